The subscriber-ID fallback chain and the Spreadtrum device-ID collector repeat the same logic many times. Four steps copy the same probe over indexes 0 to 8 with digit normalisation. Two of them also copy the same int-then-long overload lookup. The device-ID collector repeats "read getDeviceId, filter digits, fall back to getImei on API 26+" four times. Any change to how a step reads or filters values has to be made in every copy, and the copies are already drifting. I want each piece of shared logic written once, with exactly the same results, exceptions and order as today.

The subscriber-ID lookup is a chain of reflective attempts, each guarded by the flag-or-empty-set test. Four of those attempts do the same work once they have a Method. They call it on some target for i from 0 to 8, skip null results, turn each remaining value into a string, run it through DigitFilter.normalizeDigits and hand it to addIfValid. The attempts are the hidden TelephonyManager getSubscriberId, MSimTelephonyManager through "phone_msim", MSimTelephonyManager through getDefault, and the Gemini or getDefault(int) pair. The loop is typed out four times. The copies differ only in variable names, blank lines and comments, and one of them names its result val instead of value. Nothing about the behaviour differs, which is exactly why the copies are a maintenance hazard. Someone who tightens the filtering or the index range in one block can easily miss the other three.

Two of those attempts also share a lookup. The TelephonyManager block asks for getSubscriberId(int), makes it accessible, and on any exception asks for getSubscriberId(long) and makes that accessible, swallowing a second failure. The "phone_msim" block does the same dance. The only difference is that it uses getMethod on the MSimTelephonyManager class instead of getDeclaredMethod on the runtime TelephonyManager class. The nested try structure has a quirk worth keeping. If the int overload is found but setAccessible throws, the variable already holds the int method. If the long lookup then fails, that int method survives and is still used. A faithful shared lookup has to keep the same shape, with a local variable assigned in the first try and reassigned only on success in the second. It must not return null from the first catch.

I fold the lookup into findIndexedMethod, which takes the class, the method name and a boolean saying whether to use getDeclaredMethod or getMethod. I fold the loop into addIndexedValues, which takes the set, the method and the target. The loop helper declares IllegalAccessException and InvocationTargetException. Both come from Method.invoke, and InvocationTargetException is already imported. An IllegalArgumentException or a NullPointerException from invoke is unchecked and leaves the helper just as it left the inline loop. Each call site is still inside the try whose catch (Exception e) swallows it, so the flag stays set and the next block runs. Values added for earlier indexes before a failing index also stay in the set, exactly as now.

I deliberately do not route the getDefault-based MSimTelephonyManager lookup through findIndexedMethod. That block catches only NoSuchMethodException around the int lookup, and it calls setAccessible outside any inner try. A SecurityException from the lookup, or a failure of setAccessible on the int method, therefore abandons the whole block instead of trying the long overload. The shared lookup catches Exception and would try the long overload in both cases. That would be a quiet change of behaviour, so that block keeps its own lookup, along with the comment explaining it, and only its loop moves into the helper. The Gemini block also keeps its lookup. It probes two differently named methods, getSubscriberIdGemini and getDefault, and never calls setAccessible on them, so it is not the same pattern at all.

One comment in the "phone_msim" block points out that a null service object makes the instance invoke throw and the outer catch handle it. That is still true once the invoke happens inside addIndexedValues, because the NullPointerException from Method.invoke propagates out of the helper unchanged. I keep that comment at the call site. The comment in the TelephonyManager block describing the int-then-long lookup and the null-means-skip rule moves into the helper's doc. The comment about indexes 0 to 8 being tried blindly goes there too, so nothing at the call site becomes false.

The second cluster is in collectDeviceIds, the Spreadtrum collector. It asks four managers for an ID: the default manager and the one named by TelephonyManager.getServiceName in the first try, then the default manager and the one named by PhoneFactory.getServiceName in the second block. Each time it runs the same three steps. It filters getDeviceId through DigitFilter.filterDigits. If that gives "" and SDK_INT is at least 26, it filters getImei instead. The four copies differ only in the receiver. I move this into a static readDeviceIdOrImei(TelephonyManager) carrying the same @SuppressLint({ "NewApi", "MissingPermission" }) as collectDeviceIds, because it calls getImei and getDeviceId.

The exception behaviour there matters, because collectDeviceIds relies on it. In the first try, the first ID is added before the reflective getServiceName lookup, and a failure anywhere sets isGotDeviceId so the PhoneFactory variant runs. The helper catches nothing. A SecurityException from getDeviceId, or a NullPointerException when getSystemService returns null for the derived service name, leaves the helper and reaches the same catch as before. The first addIfValid still runs before the reflective lookup, so the "kept even if the lookup below throws" comment stays accurate.

The comment in the first try that says filterDigits never returns null, so equals("") is safe, now describes code inside the helper. I move that claim into the helper's doc and keep only the note about API 26 at the call site. The helper's return value feeds addIfValid just as the local did, so an empty string is still dropped there.

An example for the subscriber chain: suppose the hidden getSubscriberId(int) exists, returns "460011234567890" for index 0, null for 1, and a non-digit string for 2. Suppose the remaining indexes return null. Today the inline loop adds "460011234567890", skips the null and adds nothing for the non-digit string, since normalizeDigits gives "" and addIfValid drops it. The set ends as {"460011234567890"}. With the helper the same calls happen in the same order and the set is the same. If index 4 throws instead, both versions keep the one ID from index 0, both leave the flag true, and both move on to the "phone_msim" block.

An example for the device-ID helper on API 28: getDeviceId on the default manager returns null. filterDigits makes that "", so getImei is consulted and returns "867530912345678". Then deviceId is "867530912345678" and it is added, both now and afterwards. On API 25 with the same null, the SDK check fails, deviceId stays "", and addIfValid drops it, again identically.

Nothing public changes. Both new instance-level and static helpers are private, no signature anywhere else moves, and the order of attempts, the flag handling and the final comma joining in getSubscriberIds are untouched. I am not fixing the possible null from getHardware inside getPlatformType here. That is a separate concern and would change what the method does on an odd device.

A test should fake a TelephonyManager subclass with a hidden getSubscriberId(int), or supply reflective targets some other way. It should pin that indexes 0 to 8 are each invoked once and in order. It should check that a null result is skipped and a non-digit result is dropped. It should also check that an exception at a middle index keeps the earlier values and stops the loop. For findIndexedMethod, a class with only a long overload must yield that overload, and a class with neither must yield null.

For readDeviceIdOrImei, the test should cover three cases. The first is getDeviceId returning digits, where getImei must not be called. The second is getDeviceId returning "" below API 26, which must give "" without calling getImei. The third is the same above API 26, which must give the filtered getImei value. A thrown SecurityException must reach the caller, because collectDeviceIds depends on it to fall through to the PhoneFactory path.

@@ -213,36 +213,15 @@
 
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                Method md = null;
-
                 // 先尝试int参数的getSubscriberId，失败再尝试long参数
-                try {
-                    // Looks up the hidden getSubscriberId overload taking an int first, then one
-                    // taking a long. If neither exists, md stays null and the loop is skipped.
-                    md = tm.getClass().getDeclaredMethod("getSubscriberId", int.class);
-                    md.setAccessible(true);
-                } catch (Exception ex) {
-                    try {
-                        md = tm.getClass().getDeclaredMethod("getSubscriberId", long.class);
-                        md.setAccessible(true);
-                    } catch (Exception ex1) {
-
-                    }
-                }
+                // The hidden overload is looked up on the runtime class. If neither overload
+                // exists, md is null and nothing is added.
+                Method md = findIndexedMethod(tm.getClass(), "getSubscriberId", true);
 
                 // 如果获得getSubscriberId方法在运行启用
                 if (md != null) {
-
                     // 遍历结果
-                    for (int i = 0; i < 9; i++) {
-                        // Indexes 0 to 8 are tried blindly. Null results are skipped, and
-                        // non-digit results become "" and are dropped by addIfValid.
-                        Object value = md.invoke(tm, i);
-                        if (value != null) {
-                            addIfValid(set, DigitFilter.normalizeDigits(value.toString()));
-                        }
-                    }
-
+                    addIndexedValues(set, md, tm);
                 }
 
                 // Cleared even when no value was added. The empty-set condition still lets the
@@ -273,31 +252,13 @@
                 mSimTelephonyManager = context.getSystemService("phone_msim");
 
                 // getSubscriberId方法
-                Method mSubscriberIdGemthod = null;
-                try {
-                    mSubscriberIdGemthod = mSimClazz.getMethod("getSubscriberId", int.class);
-                    mSubscriberIdGemthod.setAccessible(true);
-                } catch (Exception e) {
-                    try {
-                        mSubscriberIdGemthod = mSimClazz.getMethod("getSubscriberId", long.class);
-                        mSubscriberIdGemthod.setAccessible(true);
-                    } catch (Exception e1) {
-
-                    }
-                }
+                Method mSubscriberIdGemthod = findIndexedMethod(mSimClazz, "getSubscriberId", false);
 
                 // 获得getSubscriberId方法时遍历结果
                 if (mSubscriberIdGemthod != null) {
-                    // Getting the significant and appended this set
-                    for (int i = 0; i < 9; i++) {
-                        // If the service lookup returned null, invoking an instance method on it
-                        // throws, and the outer catch handles it.
-                        Object value = mSubscriberIdGemthod.invoke(mSimTelephonyManager, i);
-                        if (value != null) {
-
-                            addIfValid(set, DigitFilter.normalizeDigits(value.toString()));
-                        }
-                    }
+                    // If the service lookup returned null, invoking an instance method on it
+                    // throws, and the outer catch handles it.
+                    addIndexedValues(set, mSubscriberIdGemthod, mSimTelephonyManager);
                 }
 
                 isGotSUbscriberId = false;
@@ -349,13 +310,7 @@
                 }
 
                 if (mSubscriberIdGemthod != null) {
-                    // Getting the significant and appended this set
-                    for (int i = 0; i < 9; i++) {
-                        Object value = mSubscriberIdGemthod.invoke(mSimTelephonyManager, i);
-                        if (value != null) {
-                            addIfValid(set, DigitFilter.normalizeDigits(value.toString()));
-                        }
-                    }
+                    addIndexedValues(set, mSubscriberIdGemthod, mSimTelephonyManager);
                 }
 
                 isGotSUbscriberId = false;
@@ -408,13 +363,7 @@
                 }
 
                 if (method != null) {
-
-                    for (int i = 0; i < 9; i++) {
-                        Object val = method.invoke(telephonyManager, i);
-                        if (val != null) {
-                            addIfValid(set, DigitFilter.normalizeDigits(val.toString()));
-                        }
-                    }
+                    addIndexedValues(set, method, telephonyManager);
                 }
 
                 isGotSUbscriberId = false;
@@ -544,12 +493,8 @@
             // 获取TelephonyManager对象
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String deviceId = DigitFilter.filterDigits(telephonyManager.getDeviceId());
-            // filterDigits never returns null, so equals("") is safe. getImei is tried only on API
-            // 26 and above, where it exists.
-            if (deviceId.equals("") && android.os.Build.VERSION.SDK_INT >= 26) {
-                deviceId = DigitFilter.filterDigits(telephonyManager.getImei());
-            }
+            // getImei is tried only on API 26 and above, where it exists.
+            String deviceId = readDeviceIdOrImei(telephonyManager);
             // The first ID is added before the reflective lookup, so it is kept even if the lookup
             // below throws.
             addIfValid(set, deviceId);
@@ -563,10 +508,7 @@
             // 获取电话服务通过反射
             TelephonyManager getTelephonyServiceMethod = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
 
-            deviceId = DigitFilter.filterDigits(getTelephonyServiceMethod.getDeviceId());
-            if (deviceId.equals("") && android.os.Build.VERSION.SDK_INT >= 26) {
-                deviceId = DigitFilter.filterDigits(getTelephonyServiceMethod.getImei());
-            }
+            deviceId = readDeviceIdOrImei(getTelephonyServiceMethod);
             addIfValid(set, deviceId);
         } catch (Exception e) {
             // Marks failure so the PhoneFactory variant below runs even though the set may already
@@ -585,10 +527,7 @@
                 // 获取TelephonyManager对象
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                String deviceId = DigitFilter.filterDigits(telephonyManager.getDeviceId());
-                if (deviceId.equals("") && android.os.Build.VERSION.SDK_INT >= 26) {
-                    deviceId = DigitFilter.filterDigits(telephonyManager.getImei());
-                }
+                String deviceId = readDeviceIdOrImei(telephonyManager);
 
                 addIfValid(set, deviceId);
 
@@ -600,10 +539,7 @@
 
                 // 获取电话服务通过反射
                 TelephonyManager teMan2 = (TelephonyManager) context.getSystemService(serviceNameAvailable);
-                deviceId = DigitFilter.filterDigits(teMan2.getDeviceId());
-                if (deviceId.equals("") && android.os.Build.VERSION.SDK_INT >= 26) {
-                    deviceId = DigitFilter.filterDigits(teMan2.getImei());
-                }
+                deviceId = readDeviceIdOrImei(teMan2);
                 addIfValid(set, deviceId);
 
             } catch (Exception e) {
@@ -611,6 +547,25 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Reads the digit-filtered device ID from the given manager and falls back to getImei on API
+     * 26 and above when that is empty. filterDigits never returns null, so equals("") is safe and
+     * the result is never null. Exceptions from either call, including a SecurityException or a
+     * null manager, propagate to the caller.
+     *
+     * @param telephonyManager
+     * @return
+     */
+    @SuppressLint({ "NewApi", "MissingPermission" })
+    private static String readDeviceIdOrImei(TelephonyManager telephonyManager) {
+
+        String deviceId = DigitFilter.filterDigits(telephonyManager.getDeviceId());
+        if (deviceId.equals("") && android.os.Build.VERSION.SDK_INT >= 26) {
+            deviceId = DigitFilter.filterDigits(telephonyManager.getImei());
+        }
+        return deviceId;
     }
 
     /**
@@ -702,6 +657,56 @@
     }
 
     /**
+     * Looks up the named overload taking an int first, then one taking a long, and makes the
+     * found method accessible. declared selects getDeclaredMethod instead of getMethod. If the int
+     * overload is found but setAccessible fails and the long lookup fails too, the int overload is
+     * still returned. Returns null when neither overload exists.
+     *
+     * @param clazz
+     * @param name
+     * @param declared
+     * @return
+     */
+    private static Method findIndexedMethod(Class<?> clazz, String name, boolean declared) {
+
+        Method method = null;
+        try {
+            method = declared ? clazz.getDeclaredMethod(name, int.class) : clazz.getMethod(name, int.class);
+            method.setAccessible(true);
+        } catch (Exception ex) {
+            try {
+                method = declared ? clazz.getDeclaredMethod(name, long.class) : clazz.getMethod(name, long.class);
+                method.setAccessible(true);
+            } catch (Exception ex1) {
+
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Invokes the method on the target for indexes 0 to 8, tried blindly, and adds each result to
+     * the set. Null results are skipped, and non-digit results become "" and are dropped by
+     * addIfValid. Exceptions from invoke propagate, so a failing index stops the loop and keeps
+     * the values already added.
+     *
+     * @param set
+     * @param method
+     * @param target
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private void addIndexedValues(Set<String> set, Method method, Object target) throws IllegalAccessException, InvocationTargetException {
+
+        for (int i = 0; i < 9; i++) {
+            Object value = method.invoke(target, i);
+            if (value != null) {
+                addIfValid(set, DigitFilter.normalizeDigits(value.toString()));
+            }
+        }
+    }
+
+    /**
      * Get an IMEI for Android M
      *
      * @param set
